The clinic sharing screen repeats itself where it matters most. The booking link is written out in full twice, once for WeChat friends and once for Timeline, so a change to its path or query can easily reach only one channel. The clinic ids in it are assembled with a surplus underscore that is cut off much later. The two ways of launching the screen and the row toggle also carry repeated statements. Please simplify this so each rule is stated once. Links, shared texts, selection behaviour and launch methods must stay exactly as they are.

The heart of this screen is the link it hands to the share board, and shareInviteDentist currently spells that link out twice. Both setTargetUrl calls start from UrlConstant.BASE_URL, append the dentist segment with info.uid, append the clinic segment with the joined ids, and finish with the same query string. The only real difference is the source value, Android_Wechat in one and Android_Timeline in the other. That difference sits in the middle of a long literal, where it is hard to see, and nothing stops the two copies from drifting apart.

The clinic part of the path has its own awkwardness. A raw Iterator walks the selected set, which forces a cast to ThorClinic on every step, and each id is followed by an underscore. The last underscore is unwanted, so a substring call removes it, but that call sits well below the loop, after the share text has been put together. The comment on the empty-selection check even has to warn that the later trim depends on it. Two distant pieces of code are therefore cooperating on one small string, and the variable holding the result is called fun, which says nothing about its content.

I want the joining to be one step that yields a finished value. A private joinClinicIds takes the Set of ThorClinic, loops with a typed for, and puts an underscore in front of an id only when the builder already holds something. There is then no surplus character to remove, no cast, and no need for the Iterator import. The call goes where the trim used to be, right before the share contents that use it, and its result is named clinicIds.

Take a selection that iterates as 12 and then 34. At present the builder reaches "12_34_" and the substring turns it into "12_34". With the new helper the first pass appends "12", the second sees a non-empty builder and appends "_" and "34", so it returns "12_34" directly. A single clinic 12 goes through "12_" to "12" today and is simply "12" afterwards. The order of ids is whatever order the set iterates in, both before and after, since I do not sort or copy anything.

The separator test relies on an id leaving at least one character in the builder. The ids are probably numeric, in which case that always holds, though the declaration of clinicId on ThorClinic is worth a glance to confirm it. An empty set gives an empty string instead of the out-of-range substring the old trim would have hit, but this is not something a user can reach: the size check still shows its toast and returns first. I keep that check untouched and only reword its comment, because the reason it gives about the trim stops being true.

For the link itself I use a private buildShareUrl that takes the Account, the joined ids and the source value. With uid 7 and the ids above, the WeChat call produces the base address followed by "/dentist/7/clinic/12_34" and then "?shareClinic=true&channel=APP_Share&source=Android_Wechat&tab=2", which is what the present concatenation gives. The Timeline call differs only in having Android_Timeline in that one spot. The parameters keep their order and spelling, which matters because the receiving page and any statistics built on source probably read them by name.

I considered going further and writing one method that fills in both share contents, since title, image and text are also set on each. The two classes do not line up cleanly, though: WeiXinShareContent receives its picture through setShareImage, while CircleShareContent receives it through setShareMedia. A shared method would need either a common supertype whose setters I would have to verify, or a branch for the image, and it would hide a difference that the existing comment deliberately points out. Sharing only the link removes the risky repetition and leaves that comment accurate.

Passing the whole Account rather than just the uid is a small choice with a reason. The helper then needs no assumption about the type of uid, because it concatenates info.uid exactly as the present code does. The source stays a plain string argument at each call, so the two channels read side by side as two short calls that differ in one visible word.

The launchers have the same problem on a smaller scale. Both startActivity and startActivityForResult create an empty Intent and call setClass with this activity before starting it. I move that into a private buildLaunchIntent taking a Context, which an Activity satisfies, so each launcher is left with the one call that distinguishes it. Building the intent with the two-argument constructor in each method would also be short, but it would still name the target twice.

The public launchers keep their names, parameters and behaviour. UserCenterFragment uses the plain one and ScheduleActivity the one with a request code, while DentistWebViewActivity and QrCodeActivity set the class on an intent of their own, so none of them is affected. ShareClinicsTest calls startActivity with a second argument, 1L, which does not match the one-parameter launcher here. That mismatch exists independently of this work, so I leave the signature alone and it should be checked separately.

In onItemClick, both branches look up the same checkbox by R.id.select and cast it, then set opposite values. I compute the new state first, as the negation of selected.contains(clinic), use it to choose between add and remove, and then pass it to a single setChecked call. If clinic 34 is selected, today it is removed and the box is set to false; afterwards select is false, the clinic is removed and the box gets false. Tapping it again makes select true, adds it and ticks the box. The set is still updated before the checkbox, as now.

A test should pin the results rather than the structure. The most useful one selects two clinics, captures both target links and checks that they are identical apart from the source value, with no underscore at the end of the id segment. A one-clinic selection covers the case without a separator, and an empty one should still end at the toast without opening the board. For the list, tapping a row twice should bring both the selected set and the checkbox back to where they began. Each launcher deserves a check that its intent targets this activity and that the request code is passed on.

@@ -38,7 +38,6 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,19 +81,10 @@
 
 
     private void shareInviteDentist() {
-        // Rejects an empty selection. The trailing-underscore trim further down also relies on at
-        // least one id having been appended.
+        // Rejects an empty selection, since the link needs at least one clinic id in its path.
         if(mAdapter.getSelected().size()<=0){
             showToast("至少分享一个诊所");
             return;
-        }
-        // Each selected id is followed by an underscore. For example, ids 12 and 34 give "12_34_".
-        Iterator iter = mAdapter.getSelected().iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iter.hasNext()) {
-            ThorClinic entry =(ThorClinic) iter.next();
-            builder.append(entry.clinicId);
-            builder.append("_");
         }
 
 
@@ -124,22 +114,19 @@
                 contentBuilder.append(info.clinic.address);
             }
         }
-        // Drops the final underscore, turning "12_34_" into "12_34" for the URL path.
-        String fun = builder.substring(0, builder.length() - 1);
+        String clinicIds = joinClinicIds(mAdapter.getSelected());
 
         // Both share contents use the same title, image, text and path. They differ only in the
         // source query value and in the setter used for the image.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTargetUrl(UrlConstant.BASE_URL + "/dentist/" + info.uid + "/clinic/" + fun
-                + "?shareClinic=true&channel=APP_Share&source=Android_Wechat&tab=2");
+        weixinContent.setTargetUrl(buildShareUrl(info, clinicIds, "Android_Wechat"));
         weixinContent.setTitle(title);
         weixinContent.setShareImage(image);
         weixinContent.setShareContent(contentBuilder.toString());
 
         CircleShareContent circleShareContent = new CircleShareContent();
         circleShareContent.setShareMedia(image);
-        circleShareContent.setTargetUrl(UrlConstant.BASE_URL + "/dentist/" + info.uid + "/clinic/" + fun
-                + "?shareClinic=true&channel=APP_Share&source=Android_Timeline&tab=2");
+        circleShareContent.setTargetUrl(buildShareUrl(info, clinicIds, "Android_Timeline"));
         circleShareContent.setTitle(title);
         circleShareContent.setShareContent(contentBuilder.toString());
 
@@ -172,21 +159,50 @@
 
 
     /**
+     * Joins the clinic ids with underscores for the URL path. For example, ids 12 and 34 give
+     * "12_34".
+     */
+    private static String joinClinicIds(Set<ThorClinic> clinics) {
+        StringBuilder builder = new StringBuilder();
+        for (ThorClinic clinic : clinics) {
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(clinic.clinicId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the booking link for the account's clinics. The source value tells the share
+     * channels apart.
+     */
+    private static String buildShareUrl(Account info, String clinicIds, String source) {
+        return UrlConstant.BASE_URL + "/dentist/" + info.uid + "/clinic/" + clinicIds
+                + "?shareClinic=true&channel=APP_Share&source=" + source + "&tab=2";
+    }
+
+    /**
+     * Intent that both launch methods below start.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShareMulClinicActivity.class);
+        return intent;
+    }
+
+    /**
      * Plain launch, for callers that do not need a result.
      */
     public static void startActivity(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ShareMulClinicActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity));
     }
 
     /**
      * Launch for callers that want RESULT_OK back after a share.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ShareMulClinicActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
     }
 
     @Override
@@ -205,12 +221,12 @@
         // checkbox. The membership check relies on ThorClinic's equals and hashCode.
         Set<ThorClinic> selected = mAdapter.getSelected();
         ThorClinic clinic = (ThorClinic) mAdapter.getItem(position);
-        if(selected.contains(clinic)){
+        boolean select = !selected.contains(clinic);
+        if (select) {
+            selected.add(clinic);
+        } else {
             selected.remove(clinic);
-            ((CheckBox)(view.findViewById(R.id.select))).setChecked(false);
-        }else {
-            selected.add(clinic);
-            ((CheckBox)(view.findViewById(R.id.select))).setChecked(true);
-        }
+        }
+        ((CheckBox) view.findViewById(R.id.select)).setChecked(select);
     }
 }
